A location fix carries Wi-Fi networks, Bluetooth networks and navigation data besides the measurement itself. Code that wants to send a lighter fix has no direct way to ask which of these extras are present. It also cannot get the fix without them, except by passing every remaining field to the constructor again, where a forgotten field silently falls back to its default. Let callers ask a fix which extras it carries, and obtain the same fix without the ones they choose. Everything else, including unknown fields, must survive, and the wire format must not change.

IngestionLocationWireProto holds one fix with 26 fields. Most of them are small nullable wrappers that describe the measurement. Three lists and one routeline are different in nature: wifiNetworks and bluetoothNetworks describe what is nearby, while navigationRouteline and navigationLocations describe the trip. These are also the fields that can grow, because a list has no fixed length, so they are the natural candidates to leave out when a caller wants a smaller message.

Today the class gives no help with that. newBuilder throws an AssertionError, and the comment above it says that a changed copy has to be built through the constructor. A caller who wants to drop only the Wi-Fi networks therefore has to pass 25 other fields and the unknown-field bytes. Because an omitted constructor argument takes its default, forgetting one compiles cleanly and loses data without any sign.

Take a fix with lat and lng set, two entries in wifiNetworks, a navigationRouteline and an accelerationDeviation. Under the present code, a caller who rebuilds it without wifiNetworks and overlooks accelerationDeviation gets a valid message in which accelerationDeviation is null. With the new method, withoutAttachments(setOf(Attachment.WIFI_SCAN)) gives an empty wifiNetworks, while lat, lng, accelerationDeviation and navigationRouteline are the same objects as before.

I add two methods and one small nested enum. attachments() answers which extras a fix carries, and withoutAttachments() returns the fix without the ones named. For the example fix, attachments() returns WIFI_SCAN and NAVIGATION, in that order, because the set keeps insertion order and the checks follow the order of the enum. After WIFI_SCAN is dropped, the same question returns only NAVIGATION.

The enum has three entries rather than four because the routeline and the navigation locations belong to one subject. I treat NAVIGATION as carried when either of them is present, and dropping it clears both. If I checked only the routeline, a fix with navigation locations but no routeline would look bare, and its list would stay in place after a request to remove navigation. The two kinds of network stay separate, since a caller may well want to keep one and drop the other.

One alternative is to make newBuilder work, but that would mean a full builder for 26 fields and a different type argument on Message. Another is a general copy method with 26 parameters. That would solve the forgotten-field problem, yet each caller would still have to know which fields make up the navigation data and reset both. The need here is narrower, so a method that speaks about attachments fits better and keeps that knowledge in one place.

The parameter is a set of entries and not a Boolean for each kind. A call such as withoutAttachments(setOf(Attachment.BLUETOOTH_SCAN)) reads clearly, whereas three Booleans in a row are easy to swap. It also fits with attachments(), because passing its result straight back yields a fix with none of the extras. An empty set is a valid request and changes nothing.

When none of the named attachments is on the fix, withoutAttachments returns the same instance. A fix with only lat and lng, asked to drop all three kinds, therefore costs three presence checks and no new message. That is reasonable because every field of the message is read-only. The copy also shares the lists that it keeps, so a caller that changes a list after handing it to a fix would affect both messages, just as it already affects the one message that holds that list.

Unknown fields need a deliberate decision. They hold data that this version of the class does not recognise, so the method cannot tell whether any of it belongs to an attachment. I pass them through unchanged, because dropping them silently would be the same kind of loss that this change is meant to prevent. The KDoc says so, and a caller who wants them gone has to deal with them separately.

Nothing changes on the wire. Attachment does not implement WireEnum, has no number and is not a constructor parameter, so it cannot enter an encoded message. A dropped list becomes an empty list, and a dropped routeline becomes null, which are the values an unset field already has. An IngestionLocationWireProto built with no arguments encodes to zero bytes, so these values add nothing to the payload. The adapter calls the constructor directly, and the constructor keeps its signature, so decoding and redaction go on as they do now.

The main maintenance risk is the argument list inside withoutAttachments. It names all 26 fields, and a 27th field with a default would compile without being copied. I use named arguments, so that the list can be checked against the constructor by eye and two neighbouring fields of the same type cannot be swapped unnoticed. A comment at that point states the rule. The comment above newBuilder also has to change, since the constructor is no longer the only way to obtain a changed copy.

A test should fill all 26 fields plus some unknown-field bytes and drop each attachment in turn, then compare the remaining fields one by one, because that is what catches a forgotten argument. It should also cover a fix that has navigationLocations but a null navigationRouteline, and expect NAVIGATION to be reported and then removed. Two more cases are worth pinning down: a bare fix gives an empty set from attachments(), and withoutAttachments returns the very same instance when it has nothing to drop. Finally, encoding a trimmed fix and decoding it again should give no attachment of the dropped kind.

@@ -1,6 +1,8 @@
 /*
  * Holds one location fix with 26 fields: mostly nullable wrappers, three lists that default to
  * empty rather than null, one nested routeline, a precision enum and a plain locationId string.
+ * attachments tells which of the lists and the routeline are filled, and withoutAttachments gives
+ * the same fix without the chosen ones.
  * The private fields list sets the order that equals and the cached hashCode both walk. toString
  * prints only a subset of the fields. Encoding and decoding go through
  * IngestionLocationWireProtoAdapter, which the companion builds and which is handed to the Message
@@ -26,6 +28,9 @@
 /**
  * Proto3 message pb.api.models.v1.locations.IngestionLocation: one location fix as sent for
  * ingestion, fields in tag order 1 to 26. Wrapper fields are null when not set.
+ *
+ * Besides the measurement itself a fix can carry network scans and navigation data. Use
+ * [attachments] to see which of them are present and [withoutAttachments] to leave some out.
  */
 class IngestionLocationWireProto(
     @JvmField val lat: DoubleValueWireProto? = null,
@@ -56,7 +61,8 @@
     @JvmField val locationId: String = "",
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<IngestionLocationWireProto, Nothing>(ADAPTER, unknownFields) {
-    // This always throws; a changed copy has to be built through the constructor.
+    // This always throws. withoutAttachments gives a copy with scans or navigation data left out;
+    // any other changed copy has to be built through the constructor.
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not generated for Kotlin messages")
 
     // All 26 fields appear here in constructor order. A field left out of this list is ignored by
@@ -96,6 +102,59 @@
         "recorded_at_ms=$recordedAtMs, source=$source, provider=$provider, precision=$precision, " +
         "location_id=$locationId}"
 
+    /**
+     * The attachments this fix carries, in the order [Attachment] declares them. The set is empty
+     * for a fix that holds only its own measurement.
+     */
+    fun attachments(): Set<Attachment> {
+        val carried = mutableSetOf<Attachment>()
+        if (wifiNetworks.isNotEmpty()) carried.add(Attachment.WIFI_SCAN)
+        if (bluetoothNetworks.isNotEmpty()) carried.add(Attachment.BLUETOOTH_SCAN)
+        // Either part alone counts, so that a fix with locations but no routeline is not missed.
+        if (navigationRouteline != null || navigationLocations.isNotEmpty()) carried.add(Attachment.NAVIGATION)
+        return carried
+    }
+
+    /**
+     * This fix without the attachments in [dropped]. All other fields and the unknown fields are
+     * kept. Returns this same instance when it carries none of them.
+     */
+    fun withoutAttachments(dropped: Set<Attachment>): IngestionLocationWireProto {
+        if (attachments().none { it in dropped }) return this
+        val dropNavigation = Attachment.NAVIGATION in dropped
+        // Every constructor field has to be named here; one left out would silently fall back to
+        // its default in the copy.
+        return IngestionLocationWireProto(
+            lat = lat,
+            lng = lng,
+            speed = speed,
+            bearing = bearing,
+            altitude = altitude,
+            accuracy = accuracy,
+            recordedAtMs = recordedAtMs,
+            recordedAtNtpMs = recordedAtNtpMs,
+            source = source,
+            z = z,
+            provider = provider,
+            measuredAtMs = measuredAtMs,
+            gpsAltitudeMeters = gpsAltitudeMeters,
+            barometricPressureKpa = barometricPressureKpa,
+            turnDegrees = turnDegrees,
+            wifiNetworks = if (Attachment.WIFI_SCAN in dropped) emptyList() else wifiNetworks,
+            bluetoothNetworks = if (Attachment.BLUETOOTH_SCAN in dropped) emptyList() else bluetoothNetworks,
+            navigationRouteline = if (dropNavigation) null else navigationRouteline,
+            navigationLocations = if (dropNavigation) emptyList() else navigationLocations,
+            version = version,
+            accelerationDeviation = accelerationDeviation,
+            level = level,
+            verticalAccuracyMeters = verticalAccuracyMeters,
+            precision = precision,
+            bearingRange = bearingRange,
+            locationId = locationId,
+            unknownFields = unknownFields
+        )
+    }
+
     /** Proto3 enum of the fix's precision; an unrecognised number decodes to the default. */
     enum class PrecisionWireProto(override val value: Int) : WireEnum {
         /**
@@ -115,6 +174,21 @@
         }
     }
 
+    /**
+     * Data that travels with a fix but is not part of the measurement. This is not a proto enum: it
+     * has no number and is never encoded.
+     */
+    enum class Attachment {
+        /** The wifiNetworks list. */
+        WIFI_SCAN,
+
+        /** The bluetoothNetworks list. */
+        BLUETOOTH_SCAN,
+
+        /** navigationRouteline and navigationLocations, which are reported and dropped together. */
+        NAVIGATION
+    }
+
     companion object {
         /**
          * LENGTH_DELIMITED marks this as a nested message on the wire.
